The in-game corner wall check only proves that the stacked flat corners are actually drawn. Diagonal corner walls are placed and photographed, but nothing compares those pictures, so one that renders as nothing still passes. Please give diagonal corner walls the same proof as the flat ones at each of the three sizes: a four-high column, a picture with it and one without, and a failure naming the size if too little changes. The flat check, its threshold and its messages should stay as they are. The run will take extra pictures, and the pass summary should mention the new coverage.

The client half of this check ends in one comparison. Stage 1 takes a shot called stack, the server then clears four levels at STACK, and stage 2 takes stack-removed from the same spot. The two images are read back and more than 2% of a central band has to differ. That is the only place in these lines where rendering, as opposed to placement, is asserted.

STACK holds flat corners only. The stage 1 gallery does photograph diagonal fixtures, diagonal-close among them, but stage 2 opens just two files, corner-wall-stack.png and corner-wall-stack-removed.png. A diagonal corner that exists in the world and draws nothing leaves a picture for someone to look at, and the run still prints its PASS line.

That gap matters because the diagonal corner is a separate block whose size lives in a tile entity, set through setDiagonalGeometry. Its geometry therefore probably goes through its own path and can fail while the flat corner is fine. It could also fail at one size and work at the other two, so a single diagonal sample proves too little. I want one column per size.

The cheapest idea is to remove corners from the existing diagonal fixtures and repeat one of their shots. I don't like it. Those views frame many fixtures at once, so one corner may cover only a small part of the compared band, and the 2% figure would need tuning again. A four-high column seen from close by is the arrangement the threshold was made for, so I build diagonal columns in that shape and view them from the same relative position.

For placement I derive the three bases from STACK at 12, 24 and 36 along the first axis. STACK is ORIGIN plus (0, 0, 46), so the columns sit at (12, 0, 46), (24, 0, 46) and (36, 0, 46). The camera stands 3.5 away on both horizontal axes and looks diagonally back at its column. The neighbouring column is then about 32 degrees off the line of sight, while the compared band is only the middle fifth of the width. With an ordinary field of view the neighbour stays well outside it.

That separation is important because all columns are cleared in a single server step. If a neighbour stood inside the band, its disappearance could supply the changed pixels and hide a column that never drew. Clearing one column at a time would also avoid this, but it needs a stage per size and more waiting on serverDone. Spacing solves it with the existing three stages.

The shot numbers are currently written out twice, once per stage, with a comment saying they must match. Repeating that for three more columns would give eight copies to keep equal. I put the view into one helper that takes a name suffix, so stage 1 calls it with an empty suffix and stage 2 with -removed. For the flat column the result is still 3.5, 1.5, 49.5 with 135 and -5; for size 0 it becomes 15.5, 1.5, 49.5 with the same angles.

The comparison likewise has to run four times, so it moves out of the switch into a method taking the shot name and a description of what should be visible. The band, the per-pixel limit of 40 and the condition differ > total / 50 carry over unchanged. For the name stack the printed line still reads corner-wall stack draws, and the failure text still begins with stacked corner walls are drawn, so anything that reads those messages sees the same words.

Take an 800x600 pair. The band is rows 75 to 524 and columns 320 to 479, which is 72000 pixels, and the threshold is 1440. Suppose the flat column changes 9000 pixels and the size 1 diagonal column draws nothing. Under the present lines only the 9000 is examined and the run passes. Under the new lines the flat pair passes, then diagonal-stack1 gives 0 of 72000 and the run throws, naming stacked diagonal corner walls of size 1.

When every column draws, the outcome is still a pass. If each diagonal column also changes 9000 pixels, all four comparisons succeed, tick returns true as before, and the summary says that stacked diagonal corners are drawn at every size. I append this after the existing wording so that its current phrases survive intact.

The fixture builder follows the flat one: at each level it sets a north-facing wall to the west of the column and places the corner by clicking the wall's EAST face. The wall needs its size stored in the tile entity before the corner is placed, since the corner is expected to take it from there. I check both that the corner block lands at the right level and that BlockProgrammableCornerWall.size returns the intended size. Without the second check, three columns of the same size could all draw and the per-size claim would be false.

I keep the walls upright in these columns. Doubling the columns for the inverted lean would double the extra pictures, and the gap I'm closing is whether the diagonal block draws at each size. The walls themselves stay standing when the corners are cleared, exactly as with the flat column, so the changed pixels come from the corners and not from their neighbours.

The checks total goes up by 27: two placement checks for each of twelve corners, and three drawing checks. Three extra shots in each of two stages also make the run longer, so any overall time limit around it still has to be checked. The comments that speak of four fixtures, one removal shot and one image comparison become wrong and need to follow the new behaviour.

What a live run should confirm is that each healthy diagonal size clears the 2% mark with room to spare, since the slope presents a different face to the camera than a flat corner does. It is also worth making one size draw nothing on purpose, to see that only that size is named in the failure. If a healthy size turned out to sit near the threshold, I would move its camera and leave the limit alone, because the flat check depends on the same number.

@@ -2,10 +2,10 @@
  * Drives an in-game check of the corner wall blocks across client ticks. tick advances a stage
  * counter, hands world edits to the integrated server thread through server, and waits on the
  * volatile serverDone flag before moving on. The first server step, build, clears a test area and
- * then runs flat, diagonal, dialog and stack in that order. Each of those places corner walls
+ * then runs flat, diagonal, dialog, stack and diagonalStacks in that order. Each sets corner walls
  * through LiveGallery.place and asserts the result with require, which counts every check it is
  * given. The client then takes screenshots, has the server remove the stacked walls, shoots the
- * same view again and requires enough pixels to change between the two images. A server-side error
+ * same views again and requires enough pixels to change in each image pair. A server-side error
  * is parked in failure and rethrown on the next tick.
  */
 package com.evmevel.client;
@@ -46,11 +46,18 @@
      * taking its offset from ORIGIN and adding 3.5.
      */
     private static final BlockPos STACK = ORIGIN.func_177982_a(0, 0, 46);
+    /**
+     * Bases of the four-high diagonal corner wall columns built by diagonalStacks, indexed by
+     * size. They stand far enough apart that no column enters the compared band of another's shots.
+     */
+    private static final BlockPos[] DIAGONAL_STACKS = {
+            STACK.func_177982_a(12, 0, 0), STACK.func_177982_a(24, 0, 0),
+            STACK.func_177982_a(36, 0, 0)};
     private static final EnumFacing[] FACINGS = {
             EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
     /**
-     * 0 waits for the player, 1 runs the first gallery, and 2 runs the removal shot and the image
-     * comparison; any other value makes tick do nothing and return false.
+     * 0 waits for the player, 1 runs the first gallery, and 2 runs the removal shots and the image
+     * comparisons; any other value makes tick do nothing and return false.
      */
     private static int stage;
     /**
@@ -145,69 +152,41 @@
                         gallery.shot("diagonal" + mode, mode * 24 + 9.5, 4.5, 30,
                                 180, 32);
                     gallery.shot("diagonal-close", 1, 1.3, 15.4, 180, 18);
-                    // The removal shot in stage 2 repeats exactly these numbers, so the two stack
-                    // images line up pixel for pixel.
-                    gallery.shot("stack", STACK.func_177958_n() - ORIGIN.func_177958_n()
-                            + 3.5, 1.5, STACK.func_177952_p() - ORIGIN.func_177952_p()
-                            + 3.5, 135, -5);
+                    // Stage 2 repeats exactly these views, so the two images of each column line
+                    // up pixel for pixel.
+                    stackShots("");
                 }
                 // gallery.tick returns false until every queued shot is done; only then are the
                 // stacked walls removed.
                 if (!gallery.tick(mc, output)) return false;
-                // Removes the four stacked corner walls at STACK, levels 0 to 3, on the server;
-                // stage 2 waits for this before shooting again.
+                // Removes the stacked corner walls, levels 0 to 3, at STACK and every diagonal
+                // base on the server; stage 2 waits for this before shooting again.
                 server(mc, (world, player) -> {
-                    for (int y = 0; y < 4; y++)
+                    for (int y = 0; y < 4; y++) {
                         world.func_175698_g(STACK.func_177981_b(y));
+                        for (BlockPos base : DIAGONAL_STACKS)
+                            world.func_175698_g(base.func_177981_b(y));
+                    }
                 });
                 gallery = null;
                 stage = 2;
                 return false;
             case 2:
                 if (!serverDone) return false;
-                // Created only once per stage; the second file read below is this shot's output,
-                // named with the gallery's corner-wall prefix.
-                if (gallery == null)
-                    gallery = new LiveGallery("corner-wall", ORIGIN).shot(
-                            "stack-removed", STACK.func_177958_n() - ORIGIN.func_177958_n()
-                                    + 3.5, 1.5,
-                            STACK.func_177952_p() - ORIGIN.func_177952_p() + 3.5,
-                            135, -5);
+                // Created only once per stage; requireDrawn reads the output of these shots.
+                if (gallery == null) {
+                    gallery = new LiveGallery("corner-wall", ORIGIN);
+                    stackShots("-removed");
+                }
                 if (!gallery.tick(mc, output)) return false;
-                // Reads the captures of the stack and stack-removed shots; `without` is indexed
-                // within `with`'s bounds, so both images must be the same size.
-                BufferedImage with = ImageIO.read(
-                        new File(output, "corner-wall-stack.png"));
-                BufferedImage without = ImageIO.read(
-                        new File(output, "corner-wall-stack-removed.png"));
-                int differ = 0;
-                int total = 0;
-                // Compares only a central band: rows from height/8 up to 7*height/8 and columns
-                // from 2*width/5 up to 3*width/5. For an 800x600 image that is rows 75 to 524 and
-                // columns 320 to 479, giving 72000 pixels.
-                for (int y = with.getHeight() / 8; y < with.getHeight() * 7 / 8; y++)
-                    for (int x = with.getWidth() * 2 / 5; x < with.getWidth() * 3 / 5;
-                         x++) {
-                        int a = with.getRGB(x, y);
-                        int b = without.getRGB(x, y);
-                        total++;
-                        // A pixel counts as changed when its summed absolute red, green and blue
-                        // differences exceed 40. Channel gaps of 20, 15 and 10 sum to 45 and
-                        // count, while 20, 10 and 10 sum to 40 and do not; alpha is ignored.
-                        if (Math.abs((a >> 16 & 255) - (b >> 16 & 255))
-                                + Math.abs((a >> 8 & 255) - (b >> 8 & 255))
-                                + Math.abs((a & 255) - (b & 255)) > 40) differ++;
-                    }
-                System.out.println("[evmevel] corner-wall stack draws: "
-                        + differ + " of " + total + " pixels change when it is removed");
-                // More than 2% of the band must change: for 72000 pixels the threshold is 1440, so
-                // 1441 changed pixels pass and 1440 fail.
-                require(differ > total / 50, "stacked corner walls are drawn: only "
-                        + differ + " of " + total + " pixels change when they are removed");
+                requireDrawn(output, "stack", "stacked corner walls");
+                for (int size = 0; size < DIAGONAL_STACKS.length; size++)
+                    requireDrawn(output, "diagonal-stack" + size,
+                            "stacked diagonal corner walls of size " + size);
                 System.out.println("[evmevel][reprolab] corner-wall PASS checks="
                         + checks + " flat depths and diagonal facing/size/lean/end "
                         + "joins, opposite anchors refused, dialog size and slope, "
-                        + "stacked corners drawn");
+                        + "stacked corners drawn, stacked diagonal corners drawn at every size");
                 // Tells the caller the whole sequence is done; stage stays at 2.
                 return true;
             default:
@@ -216,8 +195,56 @@
     }
 
     /**
+     * Queues one shot of the flat column and one of each diagonal column, all from the same
+     * position relative to their base; suffix is added to every shot name.
+     */
+    private static void stackShots(String suffix) {
+        stackShot("stack" + suffix, STACK);
+        for (int size = 0; size < DIAGONAL_STACKS.length; size++)
+            stackShot("diagonal-stack" + size + suffix, DIAGONAL_STACKS[size]);
+    }
+
+    private static void stackShot(String name, BlockPos base) {
+        gallery.shot(name, base.func_177958_n() - ORIGIN.func_177958_n() + 3.5, 1.5,
+                base.func_177952_p() - ORIGIN.func_177952_p() + 3.5, 135, -5);
+    }
+
+    /**
+     * Compares the shot called name with its -removed twin and requires enough pixels to change;
+     * what names the removed walls in the failure. Both images must be the same size.
+     */
+    private static void requireDrawn(File output, String name, String what)
+            throws Exception {
+        BufferedImage with = ImageIO.read(
+                new File(output, "corner-wall-" + name + ".png"));
+        BufferedImage without = ImageIO.read(
+                new File(output, "corner-wall-" + name + "-removed.png"));
+        int differ = 0;
+        int total = 0;
+        // Compares only a central band. For an 800x600 image that is rows 75 to 524 and columns
+        // 320 to 479, giving 72000 pixels.
+        for (int y = with.getHeight() / 8; y < with.getHeight() * 7 / 8; y++)
+            for (int x = with.getWidth() * 2 / 5; x < with.getWidth() * 3 / 5; x++) {
+                int a = with.getRGB(x, y);
+                int b = without.getRGB(x, y);
+                total++;
+                // A pixel counts as changed when its summed absolute red, green and blue
+                // differences exceed 40; alpha is ignored.
+                if (Math.abs((a >> 16 & 255) - (b >> 16 & 255))
+                        + Math.abs((a >> 8 & 255) - (b >> 8 & 255))
+                        + Math.abs((a & 255) - (b & 255)) > 40) differ++;
+            }
+        System.out.println("[evmevel] corner-wall " + name + " draws: "
+                + differ + " of " + total + " pixels change when it is removed");
+        // More than 2% of the band must change: for 72000 pixels the threshold is 1440, so 1441
+        // changed pixels pass and 1440 fail.
+        require(differ > total / 50, what + " are drawn: only "
+                + differ + " of " + total + " pixels change when they are removed");
+    }
+
+    /**
      * Runs on the server thread. It puts the player in creative mode with flight, sets the world
-     * time, resets the test area and builds the four fixtures at separate offsets from ORIGIN.
+     * time, resets the test area and builds the five fixtures at separate offsets from ORIGIN.
      */
     private static void build(WorldServer world, EntityPlayerMP player) {
         player.func_71033_a(GameType.CREATIVE);
@@ -237,6 +264,7 @@
         diagonal(world, player);
         dialog(world, player);
         stack(world, player);
+        diagonalStacks(world, player);
         // Empties the main hand once all fixtures are placed.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
     }
@@ -444,6 +472,34 @@
     }
 
     /**
+     * Builds one column per size at DIAGONAL_STACKS. At each of four heights it sets an upright
+     * north-facing diagonal wall of that size beside the column and places a corner from that
+     * wall's EAST face, which must land in the column and take the size.
+     */
+    private static void diagonalStacks(WorldServer world, EntityPlayerMP player) {
+        BlockProgrammableWall wall =
+                (BlockProgrammableWall) block("programmable_diagonal_wall");
+        BlockProgrammableCornerWall corner =
+                (BlockProgrammableCornerWall) block("programmable_diagonal_corner_wall");
+        for (int size = 0; size < DIAGONAL_STACKS.length; size++)
+            for (int y = 0; y < 4; y++) {
+                BlockPos at = DIAGONAL_STACKS[size].func_177981_b(y);
+                BlockPos a = at.func_177976_e();
+                String label = "stacked diagonal corner wall " + y + " size=" + size;
+                world.func_180501_a(a, wall.func_176223_P().func_177226_a(
+                        (IProperty) BlockProgrammableWall.FACING, EnumFacing.NORTH).func_177226_a(
+                        (IProperty) BlockProgrammableWall.INVERTED, false), 3);
+                ((TileEntityAnimatedScreenSelector) world.func_175625_s(a))
+                        .setDiagonalGeometry(size, 0);
+                require(LiveGallery.place(world, player, new ItemStack(corner), a,
+                        EnumFacing.EAST, 1, .5F, .5F), label);
+                require(world.func_180495_p(at).func_177230_c() == corner
+                                && BlockProgrammableCornerWall.size(world, at) == size,
+                        label + " placed with the wall's size");
+            }
+    }
+
+    /**
      * A server-thread action; server passes it world 0 and the first player.
      */
     private interface Step {
